Calling methods through the reflection helper picks overloads unreliably. When a class has several overloads that accept the given arguments, whichever one reflection happens to list first gets called, so a `String` argument can land in an `Object` overload even though a `String` one exists. Boxed arguments also never match wider primitive parameters: passing an `Integer` to a method taking `long` fails with "no such method", although plain reflection would accept it.

Method calls should pick the most specific overload that accepts the arguments. They should also accept the standard widening conversions for primitive parameters.

Today `invoke` hands the name and arguments to `findMethod`, which walks from the wrapped class up through its superclasses. For each class it scans `getDeclaredMethods()` and returns the first method whose name matches and whose parameter types pass `accepts`. There is no notion of a better or worse match. The first acceptable method found wins. Within one class, the order of `getDeclaredMethods()` is unspecified, so with overloads `show(Object)` and `show(String)`, a call `invoke("show", "hi")` may end up in either one.

The class hierarchy makes this worse. Because the walk starts at the most derived class and stops at the first hit, a subclass overload `show(Object)` hides a superclass `show(String)` entirely. Java itself would consider both and call `show(String)`.

The second weakness sits in `accepts`. For a non-null argument it checks `box(types[i]).isInstance(args[i])`. For a primitive parameter, that only succeeds when the argument is exactly the matching wrapper. So a `long` parameter only takes a `Long`. A literal argument, as in `invoke("setTimeout", 5)`, passes an `Integer`. `box(long.class)` is `Long.class`, `Long.class.isInstance(5)` is false, nothing matches, and the caller gets a RuntimeException wrapping `NoSuchMethodException("setTimeout in class ...")`. `Method.invoke` itself would have accepted the `Integer`, because it unwraps and then applies a widening conversion. So the helper rejects calls that the underlying reflection would carry out. After the change, the same call resolves: the `Integer` unboxes to `int`, `int` widens to `long`, and the method is invoked.

I want this resolution to follow the Java rules closely enough that reflective calls behave like the source-level calls people have in mind when they write them. First, every method anywhere in the hierarchy with the right name and an acceptable signature is a candidate. Second, among the candidates, the most specific one is called. "More specific" means each parameter type is the same as the other candidate's or narrower, and at least one is strictly narrower. For reference types, narrower means `isAssignableFrom` in the right direction. For primitives, it means the primitive widening relation, so `show(int)` beats `show(long)` for an `Integer` argument.

The other approach the code suggests is to keep returning the first hit and just sort or filter the declared methods. That cannot fix the hierarchy case, since the better method may sit in a superclass the loop never reaches. Throwing on ambiguity is also tempting. But today an ambiguous call still succeeds with some method, and existing callers that pass `null` for reference parameters may rely on that. So on a tie I keep the candidate found first. That is the one from the most derived class, as before, which keeps today's outcome wherever no strictly better overload exists.

Strictness in the comparison matters. An overridden method shows up once in the subclass and again in the superclass with identical parameter types. If the comparison returned true for identical signatures, the superclass copy would replace the subclass one. Requiring at least one strictly narrower parameter keeps the subclass declaration. Dispatch would be virtual either way for non-private methods, but keeping the subclass one also keeps private methods resolving as they do now. Bridge methods resolve well too. A class with `compareTo(Object)` as a bridge and `compareTo(Foo)` as the real method gets `compareTo(Foo)` for a `Foo` argument, because `Foo` is narrower than `Object`.

Mixed primitive and reference pairs, such as `foo(int)` against `foo(Integer)`, are neither narrower nor wider in my comparison, so they tie and the first found is kept. Java would choose the overload that needs no unboxing. I leave that case alone rather than encode half of the phase rules, and the javadoc only promises "most specific", with ties going to the more derived class.

For the argument check I move the test into a small helper that takes the parameter type and the argument. It keeps the existing `box(type).isInstance(arg)` test as its first step, so everything that matched before still matches. Only when that fails and the parameter is primitive does it unbox the argument's class and ask whether that primitive widens to the parameter. Unboxing needs the reverse of `box`, so I add a matching if-chain that returns null for anything that is not a wrapper. The widening check returns false for a null source, so an argument of type `String` against an `int` parameter still fails cleanly. Null arguments are untouched: they still match any reference parameter and no primitive one.

The widening table follows the language: byte to short, int, long, float, double; short and char to int, long, float, double; int to long, float, double; long to float, double; float to double. Boolean widens to nothing, and byte does not widen to char. I write it in the same if-else style as `box` so the two read alike.

The specificity comparison assumes both parameter arrays have the same length. That holds because both candidates passed `accepts` for the same arguments, and `accepts` rejects any length mismatch first. `setAccessible(true)` now runs once on the chosen method instead of on the first hit. The not-found exception keeps its exact text and wrapping, so callers that inspect it see no difference.

Callers keep compiling and keep getting the same results. They use calls like `invoke("asInterface", binder)`, `invoke("get")`, `invoke("next")` and `invoke("getStackTrace")`, which are either zero-argument or single-overload in practice. Zero-argument calls have exactly one possible signature per class, so the most-derived-first rule returns what it returns today. `get`, `set` and `toObject` are not touched at all.

A test should pin down several things:
- a class with `show(Object)` and `show(String)` returns the `String` overload for a `String` argument and the `String` overload for `null`
- a subclass `show(Object)` loses to an inherited `show(String)` for a `String` argument
- `take(long)` called with an `Integer` succeeds
- `take(int)` and `take(long)` both present, with an `Integer`, picks `take(int)`
- a `char` parameter rejects an `Integer`
- an overriding method in a subclass is the one found
- a name with no acceptable overload still throws a RuntimeException caused by `NoSuchMethodException`

Finally, the class comment says members are looked up on the class and its superclasses. That stays true, but I extend it to say that method calls choose the most specific overload and allow primitive widening. I also document `invoke` itself, so the tie-breaking rule is written down where callers look.

@@ -6,6 +6,8 @@
 /**
  * Reflection helper: reads and writes fields and calls methods of one object, or of a class's
  * statics, whatever their visibility. Members are looked up on the class and its superclasses.
+ * Method calls choose the most specific overload that accepts the arguments, and boxed
+ * arguments also fit wider primitive parameters, as in a normal Java call.
  * Every failure is thrown as an unchecked exception.
  */
 public class ObjectInvoker {
@@ -48,6 +50,12 @@
         }
     }
 
+    /**
+     * Calls the method with the given name whose parameters accept the arguments. A boxed
+     * argument also fits a wider primitive parameter, so an Integer fits a long. When several
+     * overloads accept the arguments, the most specific one is called; among equally specific
+     * ones, the one declared on the more derived class wins.
+     */
     public ObjectInvoker invoke(String name, Object... args) {
         try {
             return wrap(findMethod(name, args).invoke(mObject, args));
@@ -74,15 +82,47 @@
     }
 
     private Method findMethod(String name, Object[] args) {
+        Method best = null;
         for (Class<?> cls = mClass; cls != null; cls = cls.getSuperclass()) {
             for (Method method : cls.getDeclaredMethods()) {
-                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
-                    method.setAccessible(true);
-                    return method;
+                if (!method.getName().equals(name) || !accepts(method.getParameterTypes(), args)) {
+                    continue;
                 }
-            }
-        }
-        throw new RuntimeException(new NoSuchMethodException(name + " in " + mClass));
+                if (best == null || moreSpecific(method.getParameterTypes(), best.getParameterTypes())) {
+                    best = method;
+                }
+            }
+        }
+        if (best == null) {
+            throw new RuntimeException(new NoSuchMethodException(name + " in " + mClass));
+        }
+        best.setAccessible(true);
+        return best;
+    }
+
+    /**
+     * Whether every parameter in a is the same as or narrower than its partner in b, and at
+     * least one is strictly narrower. Both arrays have the same length.
+     */
+    private static boolean moreSpecific(Class<?>[] a, Class<?>[] b) {
+        boolean differs = false;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] == b[i]) {
+                continue;
+            }
+            if (!narrower(a[i], b[i])) {
+                return false;
+            }
+            differs = true;
+        }
+        return differs;
+    }
+
+    private static boolean narrower(Class<?> a, Class<?> b) {
+        if (a.isPrimitive() && b.isPrimitive()) {
+            return widens(a, b);
+        }
+        return !a.isPrimitive() && !b.isPrimitive() && b.isAssignableFrom(a);
     }
 
     private static boolean accepts(Class<?>[] types, Object[] args) {
@@ -94,11 +134,18 @@
                 if (types[i].isPrimitive()) {
                     return false;
                 }
-            } else if (!box(types[i]).isInstance(args[i])) {
+            } else if (!fits(types[i], args[i])) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean fits(Class<?> type, Object arg) {
+        if (box(type).isInstance(arg)) {
+            return true;
+        }
+        return type.isPrimitive() && widens(unbox(arg.getClass()), type);
     }
 
     private static Class<?> box(Class<?> type) {
@@ -121,4 +168,47 @@
         }
         return Character.class;
     }
+
+    /**
+     * The primitive type of a wrapper class, or null if the class is not a wrapper.
+     */
+    private static Class<?> unbox(Class<?> type) {
+        if (type == Boolean.class) {
+            return boolean.class;
+        } else if (type == Integer.class) {
+            return int.class;
+        } else if (type == Long.class) {
+            return long.class;
+        } else if (type == Float.class) {
+            return float.class;
+        } else if (type == Double.class) {
+            return double.class;
+        } else if (type == Byte.class) {
+            return byte.class;
+        } else if (type == Short.class) {
+            return short.class;
+        } else if (type == Character.class) {
+            return char.class;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a widening primitive conversion leads from one primitive type to another.
+     */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == byte.class) {
+            return to == short.class || to == int.class || to == long.class
+                    || to == float.class || to == double.class;
+        } else if (from == short.class || from == char.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        } else if (from == int.class) {
+            return to == long.class || to == float.class || to == double.class;
+        } else if (from == long.class) {
+            return to == float.class || to == double.class;
+        } else if (from == float.class) {
+            return to == double.class;
+        }
+        return false;
+    }
 }
